The create-coupon guide model only answers "may this coupon type still be created, and what tip do I show if not" through separately named accessors for pay-reward and share-reward coupons. The create page, however, is opened with a coupon type code. Code that holds such a code must branch by hand and pick the matching pair, which makes it easy to show one type's tip for the other. Let callers read the permission and the tip by type code. An unrecognised code should count as not creatable, with no tip. Existing accessors and the parcelled layout must stay as they are.

The model carries two facts about each of two coupon types: whether it may still be created, and the tip to show when it may not. Today these are four independent fields, `canCreatePayRewardCoupon`, `forbiddenCreatePayRewardCouponTip` and the two share-reward counterparts. Apart from a comment on the pay-reward tip, nothing in the class says that a given flag and a given tip belong together except the similarity of their names.

The rest of the program thinks about coupon types differently. The guide activity opens the create page with the code "20" when the pay-reward coupon is allowed and with "21" when the share-reward coupon is allowed. So a type is already a value that travels between screens, but this model cannot be asked about that value. Any code that holds a code has to translate it into a choice of accessor names first.

That translation is the weak point. A caller that tests `isCanCreateShareRewardCoupon()` and then shows `getForbiddenCreatePayRewardCouponTip()` compiles and runs, and the only symptom is a misleading message to the merchant. The fix belongs in the model, because the model is what knows which flag goes with which tip.

I want two reads keyed by the code: `isCanCreate(String couponType)` and `getForbiddenCreateTip(String couponType)`. Both go through one private helper, `stateOf`, which is the only place where a code is matched to a coupon type. The codes become `TYPE_PAY_REWARD` and `TYPE_SHARE_REWARD`, with the same values the guide activity already passes, so a caller does not have to spell out a literal.

The cheaper route is to leave the four fields alone and write the branch twice, once per lookup method. I decide against it because it repeats inside the model the very pairing I am trying to settle: each method would choose between two fields, and the two choices could drift apart. Holding the flag and the tip in a small private `CreateState` makes the choice once, and whatever is read from it afterwards is for the same type by construction.

A map from code to state is the other obvious candidate. It would handle more types without a new branch, but it brings iteration order into parcelling, and the order of the parcelled values matters here. With two known types, two final fields and two comparisons are easier to check by eye. If a third type arrives, it needs one more field, one more branch in `stateOf`, and a read and a write placed at the same position in the parcel code.

The existing accessors keep their names, parameter types and return types, and simply read or write through `payRewardState` and `shareRewardState`. The list presenter sets both flags to true and sets the tips through those setters, and the guide activity reads them back through the getters, so neither needs to change. I keep the setters independent as well: setting a flag to true does not clear a tip that was set earlier, just as today, since a caller may set the two in any order.

The parcel layout needs the most care. The present code writes the server time as a long, then byte, string, byte, string for the two types, and last a byte for `showSlipAnim`. `CreateState` writes its byte and then its string, and the outer method calls the pay-reward state before the share-reward one. The sequence is therefore identical, and so is the read side, where any non-zero byte still counts as true. The Javadoc that spells out the order stays correct without rewording.

One concrete model shows this. Take a server time of 1000, pay-reward forbidden with the tip "limit reached", share-reward allowed with no tip, and the slide hint on. The present `writeToParcel` emits 1000, 0, "limit reached", 1, null, 1. The new one emits 1000 itself, then 0 and "limit reached" from the first state, 1 and null from the second, and 1 for the hint, which is the same list in the same order.

For the same model, a caller holding "20" has no direct question to ask at present; it has to know that "20" means the pay-reward accessors. Under the new lines `isCanCreate("20")` gives false and `getForbiddenCreateTip("20")` gives "limit reached", while "21" gives true and null. The named getters return those same values, because both routes end at the same `CreateState`.

An unrecognised code such as "99" needs a defined answer. Treating it as creatable would let a screen offer something the model knows nothing about, and throwing would turn a new code into a crash on a page that can simply decline. So `stateOf` returns null, the permission reads as false and the tip reads as null. A null code takes the same path, because the comparison is made from the constant's side. A caller showing the tip should be ready for null, which is already possible today for a known type whose tip was never set.

Both states are created by field initialisers, so they exist before either constructor body runs. A model from the empty constructor starts with both types not creatable and both tips null, which matches the defaults of the plain fields. The `Parcel` constructor then fills the existing objects instead of replacing them, which is why the fields can be final. `CreateState` stays private and is not a `Parcelable` itself; writing it as a nested parcelable would put a class name into the stream and change the layout.

One thing still has to be checked: whether anything maps this class by field name, for instance a JSON library, since the private field names change. The presenter builds the model through its setters, so it is probably only ever passed between screens in a parcel. I leave out setters by type code, because the presenter already fills the model through named setters and nothing here calls for a second way in.

A test should pin three things. A model with different flags and different tips for the two types must answer "20" and "21" exactly as the named getters do, which catches a swapped branch. An unknown code and a null code must give false and null. And a round trip through a parcel must return every value, including a null tip, with a separate check that reads the raw sequence by hand as long, byte, string, byte, string, byte, because a round trip alone would not notice both sides changing order together.

@@ -2,7 +2,8 @@
  * Carries the state of the create-coupon guide page. It records whether each coupon type may still
  * be created, the tip to show when it may not, the server time and whether to play the slide hint.
  * The class implements Parcelable, and the Parcel constructor and writeToParcel must handle the
- * fields in the same order.
+ * fields in the same order. The permission and the tip of a coupon type are kept together and can
+ * also be read by the type's code.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -15,23 +16,23 @@
 public class CreateCouponGuideModel implements Parcelable {
 
     /**
+     * Codes of the two coupon types, the same ones the create page is opened with.
+     */
+    public static final String TYPE_PAY_REWARD = "20";
+    public static final String TYPE_SHARE_REWARD = "21";
+
+    /**
      * Server time kept as a long exactly as given; it is 0 until set.
      */
     private long currentServerTime;
     /**
-     * 能否再创建消费返红包
+     * 能否再创建消费返红包, 以及不能创建时的提示
      */
-    private boolean canCreatePayRewardCoupon;
+    private final CreateState payRewardState = new CreateState();
     /**
-     * Tip for when canCreatePayRewardCoupon is false; it may be null, and the parcel code writes
-     * it and reads it back as null.
+     * 能否再创建分享红包, 以及不能创建时的提示
      */
-    private String forbiddenCreatePayRewardCouponTip;
-    /**
-     * 能否再创建分享红包
-     */
-    private boolean canCreateShareRewardCoupon;
-    private String forbiddenCreateShareRewardCouponTip;
+    private final CreateState shareRewardState = new CreateState();
     /**
      * 是否播放滑动提示动画
      */
@@ -49,35 +50,35 @@
     }
 
     public boolean isCanCreatePayRewardCoupon() {
-        return canCreatePayRewardCoupon;
+        return payRewardState.canCreate;
     }
 
     public void setCanCreatePayRewardCoupon(boolean canCreatePayRewardCoupon) {
-        this.canCreatePayRewardCoupon = canCreatePayRewardCoupon;
+        payRewardState.canCreate = canCreatePayRewardCoupon;
     }
 
     public String getForbiddenCreatePayRewardCouponTip() {
-        return forbiddenCreatePayRewardCouponTip;
+        return payRewardState.forbiddenTip;
     }
 
     public void setForbiddenCreatePayRewardCouponTip(String forbiddenCreatePayRewardCouponTip) {
-        this.forbiddenCreatePayRewardCouponTip = forbiddenCreatePayRewardCouponTip;
+        payRewardState.forbiddenTip = forbiddenCreatePayRewardCouponTip;
     }
 
     public boolean isCanCreateShareRewardCoupon() {
-        return canCreateShareRewardCoupon;
+        return shareRewardState.canCreate;
     }
 
     public void setCanCreateShareRewardCoupon(boolean canCreateShareRewardCoupon) {
-        this.canCreateShareRewardCoupon = canCreateShareRewardCoupon;
+        shareRewardState.canCreate = canCreateShareRewardCoupon;
     }
 
     public String getForbiddenCreateShareRewardCouponTip() {
-        return forbiddenCreateShareRewardCouponTip;
+        return shareRewardState.forbiddenTip;
     }
 
     public void setForbiddenCreateShareRewardCouponTip(String forbiddenCreateShareRewardCouponTip) {
-        this.forbiddenCreateShareRewardCouponTip = forbiddenCreateShareRewardCouponTip;
+        shareRewardState.forbiddenTip = forbiddenCreateShareRewardCouponTip;
     }
 
     public boolean isShowSlipAnim() {
@@ -89,27 +90,49 @@
     }
 
     /**
+     * Whether the coupon type with this code may still be created; false for an unknown code.
+     */
+    public boolean isCanCreate(String couponType) {
+        CreateState state = stateOf(couponType);
+        return state != null && state.canCreate;
+    }
+
+    /**
+     * Tip of the coupon type with this code; null for an unknown code or when no tip was set.
+     */
+    public String getForbiddenCreateTip(String couponType) {
+        CreateState state = stateOf(couponType);
+        return state == null ? null : state.forbiddenTip;
+    }
+
+    private CreateState stateOf(String couponType) {
+        if (TYPE_PAY_REWARD.equals(couponType)) {
+            return payRewardState;
+        }
+        if (TYPE_SHARE_REWARD.equals(couponType)) {
+            return shareRewardState;
+        }
+        return null;
+    }
+
+    /**
      * Reads in the exact order that writeToParcel writes: long, byte, string, byte, string, byte.
      * Adding a field means inserting it at the same position in both methods, or later fields read
      * the wrong bytes.
      */
     protected CreateCouponGuideModel(Parcel in) {
         currentServerTime = in.readLong();
+        payRewardState.readFromParcel(in);
+        shareRewardState.readFromParcel(in);
         // Booleans travel as one byte, 1 for true, and any non-zero byte reads back as true.
-        canCreatePayRewardCoupon = in.readByte() != 0;
-        forbiddenCreatePayRewardCouponTip = in.readString();
-        canCreateShareRewardCoupon = in.readByte() != 0;
-        forbiddenCreateShareRewardCouponTip = in.readString();
         showSlipAnim = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(currentServerTime);
-        dest.writeByte((byte) (canCreatePayRewardCoupon ? 1 : 0));
-        dest.writeString(forbiddenCreatePayRewardCouponTip);
-        dest.writeByte((byte) (canCreateShareRewardCoupon ? 1 : 0));
-        dest.writeString(forbiddenCreateShareRewardCouponTip);
+        payRewardState.writeToParcel(dest);
+        shareRewardState.writeToParcel(dest);
         dest.writeByte((byte) (showSlipAnim ? 1 : 0));
     }
 
@@ -136,4 +159,26 @@
             return new CreateCouponGuideModel[size];
         }
     };
+
+    /**
+     * Creation state of one coupon type. In the parcel it is one byte followed by one string.
+     */
+    private static class CreateState {
+
+        boolean canCreate;
+        /**
+         * Tip for when canCreate is false; it may be null, and it is read back as null.
+         */
+        String forbiddenTip;
+
+        void readFromParcel(Parcel in) {
+            canCreate = in.readByte() != 0;
+            forbiddenTip = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeByte((byte) (canCreate ? 1 : 0));
+            dest.writeString(forbiddenTip);
+        }
+    }
 }
